Searching group spaces only finds titles that contain the typed text as one unbroken piece, so "planning project" misses "Project X Planning", and a trailing space can hide a match. A space should be found when its title contains every typed word, in any order.

The text pass in getFilteredTopics lower-cases the title and the whole filterText and keeps a topic only if the title contains that text as one run of characters. Spaces and word order are therefore part of the match. Someone who remembers two words of a title but not what stands between them gets nothing, and so does someone whose keyboard leaves a blank after the last word.

I want to treat the search text as a set of words: trim it, lower-case it, split it on whitespace once before the loop, and keep a topic when its title contains each word. Each word is still matched as a substring, not as a whole word or a prefix, because the present comment promises that "pro" keeps "Improve" as well as "Project X", and that has to hold. Matching any single word would be the other option, but then typing more would widen the list instead of narrowing it. The per-title check goes into a small static helper, so the loop keeps its shape and the favourite pass and the sort stay as they are.

Take the title "Project X Planning". With "planning project" the present condition is false, because that sequence does not occur in the title; with the words "planning" and "project" checked separately it is true. With "project " and the title "Project", the trailing blank makes today's check fail, while trimming leaves just "project", which matches. Ordinary contiguous searches such as "project x" keep matching, since each of their words is in the title too.

Text made only of blanks trims to an empty string, which splits into one empty word that every title contains, so all topics pass. A test should pin that case, reversed words, and a search where one of two words is absent and the topic is dropped. filterText still reaches buildSpaceModels unchanged; if it is used there to mark the match in a title, which is probable, it has to be checked how that looks for separated words.

@@ -325,15 +325,16 @@
 
     private List<LoganTopic> getFilteredTopics(List<LoganTopic> groupTopics, String filterText,
                                                boolean favoriteOnly) {
-        // Two passes: a case-insensitive substring match on the title, then an optional
-        // pinned-only filter. For example, filter "pro" keeps "Project X" and "Improve", and with
-        // favoriteOnly only those among them with isPinned.
+        // Two passes: a case-insensitive match on the title, which must contain every search word
+        // in any order, then an optional pinned-only filter. For example, filter "pro" keeps
+        // "Project X" and "Improve", and with favoriteOnly only those among them with isPinned.
         List<LoganTopic> searchResults = new ArrayList<>(groupTopics.size());
         if (TextUtils.isEmpty(filterText)) {
             searchResults.addAll(groupTopics);
         } else {
+            String[] words = filterText.trim().toLowerCase().split("\\s+");
             for (LoganTopic topic : groupTopics) {
-                if (topic.title.toLowerCase().contains(filterText.toLowerCase())) {
+                if (containsAllWords(topic.title, words)) {
                     searchResults.add(topic);
                 }
             }
@@ -353,6 +354,19 @@
         // the session's collection.
         Collections.sort(favoriteResults, LoganTopic.sortByLastAccess);
         return favoriteResults;
+    }
+
+    /**
+     * Each word, already in lower case, may match anywhere in the title, also inside a longer word.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<SpaceModel> buildSpaceModels(List<LoganTopic> topics, String filterText) {
